The notifications screen always lists circulars, announcements, gallery items, activities and social posts mixed together. Someone looking for one announcement has to scroll past everything else. Let the user narrow the list to a single one of these types from the screen's options menu, and go back to all of them. The current choice should be marked there and should survive the screen being recreated, for example on rotation. Choosing a type while an item is open should return to the list. Until a choice is made, all types are listed as today. The view of today's circulars stays as it is and offers no such choice.

Outside today mode, showCirculars asks the database helper for notifications with one fixed type argument, the string that joins Circular, Announcement, Gallery, Activity and Social. The method does take a parameter called circular, but this branch never looks at it. Whatever a caller passes there, all five kinds come back together, and nothing lets the user ask for fewer. The stored rows can evidently be selected by type already; what is missing is a way to choose the type and somewhere to remember the choice.

The obvious alternative is to make the branch honour its circular parameter. I decide against that. It would move the choice out to every caller, and each of them would have to know the current filter when it redraws the list. One forgotten caller would silently bring all types back. If a field holds the choice and showCirculars reads it, any redraw that goes through this method respects the filter, including one that follows a refresh from the service. The method's comment says callers choose the filter values explicitly, so it has to say that the type outside today mode comes from the field.

The shape of the type argument matters. The existing string has quotes and commas between the names but none at its two ends, so the helper most likely wraps the argument in quotes itself. A single bare name is therefore the right form for one type. I take the names from a fixed array spelled exactly as in the existing string, so nothing typed by a user ever reaches the query. The combined string itself stays as it is for the unfiltered case.

Two inputs show the effect. With no choice made, typeFilter is empty, and showCirculars passes Circular','Announcement','Gallery','Activity','Social, the same value as now. If the user picks Gallery, the menu item has id 3, which maps to NOTIFICATION_TYPES[2], so typeFilter becomes Gallery and the helper receives just Gallery. Under the present lines there is no such choice, and the helper gets the five-name string in both situations.

For the control I use the options menu rather than a new view, because that needs no layout resource and can be built entirely in this class. A submenu holds All followed by the five types, as one exclusive group, so the active choice carries the check mark. One detail needs care: on an exclusive item, setChecked marks that item whatever boolean it is given. So I make the group checkable first and then check only the selected entry, instead of calling setChecked on every item with a true or false value.

Menu selections can also come from items that belong to the activity or to another fragment. The handler therefore acts only on its own group id and hands everything else to the superclass. The item ids are small numbers, 0 for All and 1 to 5 for the types, which are unlikely to collide with resource ids that the host activity checks. The activity sees a selection before its fragments do, so it is still worth checking that its handler does not claim items it doesn't recognise.

Today mode is different. It lists circulars through the collected ids, in a branch of its own, and a type choice would have no effect there. Offering a menu that does nothing would be worse than offering none, so onCreateOptionsMenu stops before building the submenu when circulartodaycheck is Todaycircular. The mode is settled while the view is being created, and the menu should be built after that, so the check sees the final value.

If an item is open in the detail pane when a type is chosen, redrawing a hidden list would look as if nothing had happened. The handler makes the list pane visible and hides the detail pane before it calls showCirculars. A type with no stored rows simply gives an empty result, which the rest of the method has to treat like any other empty list.

Rotation recreates the fragment and would lose a plain field, so I store the choice in onSaveInstanceState and read it back in onCreateView before the first list is drawn. The containsKey check keeps the empty default when the saved state has no such entry. The comment on the order of choice there mentions an offline list of all types, which is no longer always true, and the same goes for the comment on circulartodaycheck; both need rewording. MainActivity creates the fragment through its constructor without arguments, and that keeps working and still starts with all types.

A test should pin down the argument the helper receives: the five-name string by default and again after All, and only Announcement after choosing Announcement. It should also cover that a recreated fragment keeps both the filter and its check mark, that choosing a type from the detail pane shows the list, and that today mode has no filter menu.

@@ -25,6 +25,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,9 +89,18 @@
 	SQLiteDatabase db;
 	/**
 	 * Set to "Todaycircular" only when the arguments carry an id list; every later call uses it to
-	 * choose between the today query and the all-types query.
+	 * choose between the today query and the query by type.
 	 */
 	String circulartodaycheck = "";
+	/**
+	 * Types the list can be narrowed to, in the order the options menu offers them.
+	 */
+	static final String[] NOTIFICATION_TYPES = { "Circular", "Announcement", "Gallery", "Activity", "Social" };
+	static final int FILTER_MENU_GROUP = 7301;
+	/**
+	 * The only type listed outside today mode; empty lists every type.
+	 */
+	String typeFilter = "";
 	/**
 	 * The field initializer runs before the fragment is attached; onCreateView replaces this
 	 * helper with the one from commonCode.getdbhelper, and every method uses that one.
@@ -243,9 +256,13 @@
 			e.printStackTrace();
 		}
 
+		if (savedInstanceState != null && savedInstanceState.containsKey("typeFilter")) {
+			typeFilter = savedInstanceState.getString("typeFilter");
+		}
+
 		// Order of choice: a single stored item wins, then an online refresh (which lists when
 		// done), then an offline list restricted to type "Circular" in today mode, and finally an
-		// offline list of all types.
+		// offline list of all types or of the one in typeFilter.
 		try {
 			if (!circularID.equals("")) {
 				PcircularDetails temppcircularDetails = new PcircularDetails();
@@ -313,9 +330,50 @@
 
 	}
 
-	/**
-	 * The parameters shadow the fields of the same names, so callers choose the filter values
-	 * explicitly.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("typeFilter", typeFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Today mode lists circulars by id, so there is no type to choose.
+		if (circulartodaycheck.equals("Todaycircular")) {
+			return;
+		}
+		// Item 0 is "All"; item n stands for NOTIFICATION_TYPES[n - 1].
+		SubMenu filterMenu = menu.addSubMenu("Filter by type");
+		filterMenu.add(FILTER_MENU_GROUP, 0, 0, "All");
+		int selected = 0;
+		for (int i = 0; i < NOTIFICATION_TYPES.length; i++) {
+			filterMenu.add(FILTER_MENU_GROUP, i + 1, i + 1, NOTIFICATION_TYPES[i]);
+			if (NOTIFICATION_TYPES[i].equals(typeFilter)) {
+				selected = i + 1;
+			}
+		}
+		filterMenu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+		filterMenu.getItem(selected).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		typeFilter = item.getItemId() == 0 ? "" : NOTIFICATION_TYPES[item.getItemId() - 1];
+		item.setChecked(true);
+		// An open item gives way to the list the user has just asked for.
+		homefragment_Notitfication_.setVisibility(View.VISIBLE);
+		hoemfragment_circulardetails.setVisibility(View.GONE);
+		showCirculars(circularIDfortoday, "", circulartodaycheck);
+		return true;
+	}
+
+	/**
+	 * The parameters shadow the fields of the same names, so callers choose those values
+	 * explicitly; outside today mode the type comes from typeFilter instead.
 	 */
 	public void showCirculars(String circularIDfortoday, String circular, String circulartodaycheck) {
 
@@ -332,10 +390,13 @@
 				}
 			} else {
 
-				// One string carries five type names separated by ',', passed as the single type
-				// argument to the helper.
-				inbox = dbhelper.getNotificationForNotificationFragment(UserId,
-						"Circular','Announcement','Gallery','Activity','Social", circularIDfortoday, todayarr,
+				// Without a filter, one string carries five type names separated by ',', passed as
+				// the single type argument to the helper.
+				String types = typeFilter;
+				if (types.equals("")) {
+					types = "Circular','Announcement','Gallery','Activity','Social";
+				}
+				inbox = dbhelper.getNotificationForNotificationFragment(UserId, types, circularIDfortoday, todayarr,
 						circulartodaycheck);
 
 			}
